The two-vector multiply with vector exponent only works when both operands have as many elements as the output. A common use is scaling a whole vector by one factor held in a single-element tensor. Today the driver gives that operand its normal stride, so the routine walks past the end of the one-element tensor and reads unrelated memory for every output element after the first. A DDR operand that holds exactly one element while the output holds more should be broadcast, with that element used for every output element. Same-size operands and DFM ports must behave as they do now.

The driver builds one stride for each of input0, input1 and output0 from two inputs: the DFM flag and entry 0 of the mantissa descriptor's meminc list. A DFM port gets 0, and everything else gets the descriptor's stride. The loop count comes only from the output mantissa's total size. Nothing compares an input's size with that loop count. The routine runs LOOP_SIZE iterations and advances each input pointer by its INC on each one, so the code silently assumes both inputs are exactly as long as the output.

The gap shows when one operand is a single element. Take input0 with a total size of 1 and meminc [1] in DDR, and an output of 16 elements. Today IFMAPA_BASE is the tensor's base, IFMAPA_INC is 1 and LOOP_SIZE is 16. The routine reads the real element once and then fifteen words beyond it. The register encoding already allows the correct behaviour, because an INC of 0 keeps the pointer in place, as the DFM branch shows. What is missing is the decision to use 0 in this case.

I want a stride rule for the two multiplicand ports. A DFM port returns 0, exactly as now. A DDR port returns 0 when its mantissa holds one element and the loop runs more than once. Otherwise it returns meminc entry 0. The rule is identical for input0 and input1 and depends on the descriptor, the flag and the loop size, so I put it in a small private static helper instead of growing the two inline ternaries into nested conditions. The output stride stays inline and unchanged, because broadcasting an output makes no sense.

The helper needs the loop size, so loopSize has to be computed before the strides. Today it is computed further down under the looping comment. I move that computation up, just ahead of the memory incrementors, and drop the later copy. The value is still the output mantissa's total size. It is just calculated earlier, and the LOOP_SIZE register gets the same number as before.

I considered a stricter version that also throws when an input's size differs from the output's and is not 1. That would catch more caller mistakes. It would also add a new exception path for configurations that load today, and nobody asked for that, so I leave mismatches other than the single-element case as they are. I also considered an explicit opParams flag to opt in to broadcasting. But a one-element operand with a longer output can only be meaningful as a broadcast, and the present stride just reads out of bounds, so no working caller depends on the old result. Doing it automatically avoids inventing a new parameter name.

There are edge cases. When the output is also a single element, loopSize is 1 and the condition loopSize>1 fails, so the descriptor's stride is kept and the register values match today's exactly. This matters because some tests probably build tiny tensors. A DFM port is checked first and returns 0 without touching the descriptor, which is what happens now. That order also means a DFM port never consults getMeminc, which is probably fine even if DFM descriptors carry no useful stride. The vector-exponent port input2 is not part of this. It has no descriptor read and no stride register here, so its handling and the comment saying so stay untouched.

Here are both paths with numbers. Input0 has size 16 and meminc [1], input1 has size 1 and meminc [1], the output has size 16 and meminc [1], and all are DDR. Today the driver writes IFMAPA_INC=1, IFMAPB_INC=1, OFMAP_INC=1 and LOOP_SIZE=16. With the change it writes IFMAPA_INC=1, IFMAPB_INC=0, OFMAP_INC=1 and LOOP_SIZE=16, so every output element is input0[i] times the single element of input1. If instead both inputs have size 16, every register is identical under both versions. VEC_EXP_BASE, RELU_THR and VQUANT_SHIFT are untouched either way, so the existing check that VEC_EXP_BASE comes out as 0x400 keeps passing.

Some comments have to follow the code. The file header currently says strides are meminc entry 0 or 0 for DFM ports, and that becomes incomplete, so I extend it to describe the broadcast case. Next to the INC registers I note that a 0 there now comes from either a DFM port or a broadcast input, so nobody reading a register dump assumes a DFM configuration. The helper gets a short javadoc stating its three cases in order.

A test should pin down three things. A one-element DDR input paired with a multi-element output yields INC 0 for that port and the normal stride for the other. Equal-sized inputs produce the same registers as before. A one-element input with a one-element output keeps its meminc stride. A fourth case is worth adding: a one-element input flagged as DFM still yields 0 without depending on its meminc list.

@@ -2,7 +2,9 @@
  * Configures the MulTwoVecs16bitsVecExp routine with the same two-input, one-output layout as
  * MulTwoVecs16bitsDriver, plus a vector-exponent input whose base from input2 goes to
  * VEC_EXP_BASE. Strides are meminc entry 0, or 0 for DFM ports, and the loop covers the output
- * size. reluThr sets RELU_THR, while VQUANT_SHIFT is fixed at 1 rather than taken from opParams.
+ * size. A DDR input holding a single element while the output holds more is broadcast: its
+ * stride is 0 so that one element is used for every output element. reluThr sets RELU_THR,
+ * while VQUANT_SHIFT is fixed at 1 rather than taken from opParams.
  */
 package drivers.sdspV1.sdspa;
 
@@ -47,9 +49,11 @@
 		int isIfmapADfm=opParams.get("isDfmInput0");
 		int isIfmapBDfm=opParams.get("isDfmInput1");
 		int isOfmapDfm=opParams.get("isDfmOutput0");
-		//		memory incrementors
-		int ifmapAinc=(isIfmapADfm==1? 0:ifmapAMant.getMeminc().get(0));
-		int ifmapBinc=(isIfmapBDfm==1? 0:ifmapBMant.getMeminc().get(0));
+//		looping
+		int loopSize=ofmapMant.getShape().getTotalSize();
+		//		memory incrementors; a single-element input is broadcast over the loop
+		int ifmapAinc=inputInc(ifmapAMant, isIfmapADfm, loopSize);
+		int ifmapBinc=inputInc(ifmapBMant, isIfmapBDfm, loopSize);
 		int ofmapInc=(isOfmapDfm==1? 0:ofmapMant.getMeminc().get(0));
 		int ifmapAmod=0;
 		int ifmapBmod=0;
@@ -58,8 +62,6 @@
 		int reluTH=opParams.get(MulTwoVecs16bitsVecExpDriver.reluTH);
 //		output shift
 		int vquantShift=1;
-//		looping
-		int loopSize=ofmapMant.getShape().getTotalSize();
 //		declare register values
 		setMem("IFMAPA_BASE",ifmapABase);
 		setMem("IFMAPB_BASE",ifmapBBase);
@@ -70,6 +72,7 @@
 
 
 
+		// An INC of 0 comes either from a DFM port or from a broadcast single-element input.
 		setMem("IFMAPA_INC",ifmapAinc);
 		setMem("IFMAPA_MOD",ifmapAmod);
 		setMem("IFMAPB_INC",ifmapBinc);
@@ -85,4 +88,20 @@
 		setMem("VQUANT_SHIFT",vquantShift);
 		return getFinalConfig();
 	}
+
+	/**
+	 * Stride for one of the two multiplicand ports. A DFM port keeps a stride of 0. A DDR port
+	 * whose tensor holds a single element while the loop runs more than once is broadcast: its
+	 * stride is 0 so that element is reused on every iteration. Otherwise the stride is meminc
+	 * entry 0 of the port's mantissa descriptor.
+	 */
+	private static int inputInc(TensorDescriptor mant, int isDfm, int loopSize) {
+		if(isDfm==1) {
+			return 0;
+		}
+		if(mant.getShape().getTotalSize()==1 && loopSize>1) {
+			return 0;
+		}
+		return mant.getMeminc().get(0);
+	}
 }
